Exporting several reports at once works only for Excel, but a caller finds that out only when the attempt raises an exception, after the user has already picked a file type and name. Let callers ask beforehand whether a chosen file filter can be exported, both for a single report and for a list of reports, so dialogs can offer only usable types. Existing export results and errors must stay as they are.

The list overload of create walks a chain of instanceof tests. An Excel filter yields an ExcelExporter, the CSV, HTML, XML and PDF filters each throw an ExporterException with the same resource key, and anything else ends in null. So the knowledge of what is possible for a list exists only as a side effect of trying to build an exporter. MTHPanel and UIChartExportDialog hand over a variable called reports together with a filter and a file, so by then the type and the target are already settled. That is late to learn that the type was never going to work.

I want the factory to answer the question itself, because it is the place that decides. Two static predicates taking a MesFileFilter are enough: supportsReport for one report and supportsReportList for several. A single method with a count or a boolean argument would also do, but two names read better at a call site and avoid deciding what a count of zero means. Neither needs the reports or the file, so a dialog can call them while it is still assembling its choices.

The list overload should then use the predicates instead of keeping its own copy of the rule; otherwise the answer and the behaviour could drift apart. The four identical throws reduce to one: if the list is supported, build the Excel exporter; otherwise, if the type is at least known for a single report, throw the same key; otherwise return null. With an ExcelFileFilter, supportsReportList gives true and create returns the ExcelExporter with useLogo passed through, as now. With a PdfFileFilter, the present code throws Exportacion_no_soportada_para_este_tipo_de_archivo; the new code throws the same, but a caller can first see supportsReport give true and supportsReportList give false.

A filter outside the five types gets false from both predicates and still gets null from the list overload, so I do not turn that quiet outcome into an exception. A null filter behaves the same way, since instanceof is false for it. One subtle point is order: today the CSV test comes before the Excel one, and afterwards Excel is tested first. That matters only if one of CsvFileFilter and ExcelFileFilter extends the other. They are probably siblings under MesFileFilter, but this still has to be checked.

The single-report overload has to keep its own branches, because the types do not all use the same exporter, so supportsReport restates its set of types and must grow whenever a type is added there. A test should pin that down: for each of the five filters, supportsReport is true and the single-report create gives a non-null exporter. For lists, it should check that only Excel is supported, that the other four still raise the same message, and that an unrelated filter gives false twice and a null exporter. Making the dialogs use these answers is separate work.

@@ -28,6 +28,26 @@
 public class ExporterFactory {
 
     private static final transient PluginLogger logger = PluginServices.getLogger(ExporterFactory.class);
+
+    /**
+     * Tells whether a single report can be exported with the given filter. Must cover the same
+     * filter types as the create overload that takes one report.
+     */
+    public static boolean supportsReport(MesFileFilter fileFilter) {
+        return fileFilter instanceof CsvFileFilter
+                || fileFilter instanceof ExcelFileFilter
+                || fileFilter instanceof HtmlFileFilter
+                || fileFilter instanceof XmlFileFilter
+                || fileFilter instanceof PdfFileFilter;
+    }
+
+    /**
+     * Tells whether a list of reports can be exported with the given filter, so that callers can
+     * ask before calling create. Only Excel can hold several reports.
+     */
+    public static boolean supportsReportList(MesFileFilter fileFilter) {
+        return fileFilter instanceof ExcelFileFilter;
+    }
 
     /**
      * The filter's extension goes to the exporters that take one; the Excel exporter gets no
@@ -64,15 +84,9 @@
      * only an Excel filter builds an exporter, and useLogo is passed through to it.
      */
     public static IExporter create(MesFileFilter fileFilter, List<ExportableReport> exportableObjects, boolean useLogo, File file) throws ExporterException {
-        if (fileFilter instanceof CsvFileFilter) {
-            throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
-        } else if (fileFilter instanceof ExcelFileFilter) {
+        if (supportsReportList(fileFilter)) {
             return new ExcelExporter(exportableObjects, useLogo, fileFilter.getExtension());
-        } else if (fileFilter instanceof HtmlFileFilter) {
-            throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
-        } else if (fileFilter instanceof XmlFileFilter) {
-            throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
-        } else if(fileFilter instanceof PdfFileFilter){
+        } else if (supportsReport(fileFilter)) {
             throw new ExporterException("Exportacion_no_soportada_para_este_tipo_de_archivo");
         }
         return null;
